When a bean property declared as a Map holds an empty map, the YAML output still writes it as an empty mapping. Empty lists are already left out as unset. Empty maps should be treated the same way, so optional map fields stop cluttering the file.

In `representJavaBean`, every property for which `isNotSet` returns true is removed before SnakeYAML builds the mapping node. `isNotSet` treats these values as unset: null, an empty value whose declared type is exactly `List`, the `double` and `int` sentinels, and an empty `String`. Any other type counts as set once it is non-null. So a property declared as `Map` that holds an empty map reaches the output as a key with `{}` beside it. That is the same kind of noise the method exists to suppress for lists. The model classes probably have, or will gain, optional map-valued settings, and the representer is meant to cover them too.

I follow the existing `List` branch: an exact comparison of the declared type against `Map.class`, then an `isEmpty` check. I could switch both checks to `isAssignableFrom` and catch `HashMap` or `Collection` subtypes as well. That would change behaviour for properties declared today as `ArrayList` or similar, which are currently only tested for null, and it would quietly drop keys that are written now. I keep the exact-type rule and extend it to one more interface. The Javadoc already states the exact-type rule, so I update it to mention empty maps and to give `HashMap` as a declared type that is only null-checked. `Map` is already imported, so no new import is needed.

Two examples. A property declared as `Map<String, String>` holding an empty `HashMap` is currently written as `key: {}`; with the change `isNotSet` returns true and the key disappears. The same property holding one entry is written in both cases. A property declared as `HashMap` that holds an empty map is still written, because only null is checked for it.

A test should dump a bean with an empty `Map` property and assert the key is absent. It should dump the same bean with a populated map and assert the key is present. It should also check that an empty `List` property still vanishes, so the existing branch stays intact. Ordering of `Replicate` and `ProjectSettings` properties is untouched.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * A property is unset when its value is null, an empty List, a double equal to
+     * A property is unset when its value is null, an empty List, an empty Map, a double equal to
      * Double.MIN_VALUE, an int equal to Integer.MIN_VALUE, or an empty String; any other type or
      * value counts as set. Type checks compare the declared type exactly, so a property declared
-     * as ArrayList or Integer is only tested for null.
+     * as ArrayList, HashMap or Integer is only tested for null.
      */
     private boolean isNotSet(Property property, Object object)
     {
@@ -112,6 +112,17 @@
         {
             List list = (List) field;
             if (list.size() <= 0)
+            {
+                return true;
+            }
+
+            return false;
+        }
+
+        if (propertyType.equals(Map.class))
+        {
+            Map map = (Map) field;
+            if (map.isEmpty())
             {
                 return true;
             }
